The reset confirmation dialog on the tracker screen can apply a reset more than once, or apply one that the user declined. The Yes and No buttons still react to taps while the dialog fades out, so a quick double tap on Yes reports the reset twice. Tapping No and then Yes before the dialog disappears still resets the data. Requesting a reset again while a confirmation is still on screen stacks a second dialog on top of the first. Each confirmation should count only its first answer, and only one confirmation should be open at a time.

Today `resetConfirmation` builds a fresh `SweetAlertDialog` on every call and shows it straight away. The cancel listener only calls `dismissWithAnimation`. The confirm listener calls `callback.resetData(resetCode)` and then `dismissWithAnimation`. Neither listener records that an answer has been given, and `dismissWithAnimation` does not close the dialog at once. It starts an animation, and during that time the dialog is still showing and its buttons still take clicks.

That gives two faulty cases inside one dialog. Tapping Yes twice in quick succession runs the confirm listener twice, so `resetData(RESET_TOTAL)`, for example, reaches the callback two times. Tapping No and then Yes during the fade-out runs the cancel listener and then the confirm listener, so the reset the user just declined is applied anyway. The class header promises that the code reaches the callback "only when confirmed", and that second case breaks the promise.

A third case lies between dialogs. The tracker fragment calls `resetConfirmation` from four separate reset actions. If two of them fire before the first dialog is up, or while it is on screen, two warning dialogs stack. Answering both sends two resets, and the user may not realise there were two questions.

For the per-dialog problem I want one answer flag that both listeners share, not a flag inside the confirm listener alone. A flag owned only by the confirm listener would stop a double Yes, but not No followed by Yes. Both listeners are anonymous classes created inside the method, so the simplest shared state that fits the file's style is a one-element `final boolean[]` local. Each listener returns early if the flag is already set. Otherwise it sets the flag and does its normal work. The callback still runs before the dismiss animation starts, so the order the fragment sees does not change.

For the stacking problem I keep the dialog that is currently being used for confirmation in a field. The chain of setters is kept as it is but assigned to that field, and `show()` is called on the field afterwards. At the start of `resetConfirmation` I check whether that field holds a dialog that `isShowing()`, and if so I return without building a new one. I considered queueing the second request instead. That would still show the user two questions in a row for one burst of taps, and the fragment gives no sign that it expects queueing. Dropping the extra request is the safer reading: the user can simply ask again once the first dialog is gone. `isShowing` is an ordinary `Dialog` method, so no new import is needed.

Edge cases follow from using `isShowing`. While the fade-out animation runs, the old dialog still reports that it is showing, so a new reset request in that short window is also ignored. I accept that, because it is the same burst of taps the guard is meant to absorb. A dialog closed with the back button or by a touch outside no longer shows, so the next request opens normally. `stepDetectorNotFoundMessage` is left alone. It has no listener, so it cannot trigger a reset, and the test builds a `DialogBuilder` with a null callback only to show that notice, which still works because the new checks sit inside `resetConfirmation`. The public reset codes and the constructor do not change, so the fragment's four calls and its switch over the codes compile and behave as before for a single, clean answer.

With the new code, one Yes tap on a `RESET_MAX` dialog still gives exactly one `resetData(2)`. Two Yes taps now give one call instead of two. No followed by Yes now gives zero calls instead of one. Two `resetConfirmation(RESET_CURRENT)` calls in a row now open one dialog instead of two. The class header comment and the method Javadoc need to say this, and the listener comments need to mention that only the first answer counts.

A test should pin down the three cases above. It should count `resetData` calls after a double confirm click, confirm there are no calls after a cancel-then-confirm sequence, and check that a second `resetConfirmation` while the first dialog is showing does not produce another dialog. It should also show that a new confirmation opens normally once the previous one has been dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows SweetAlert warning dialogs for the tracker screen. One is a yes/no confirmation that
- * reports the chosen reset code to an IResetCallback only when confirmed, and the other is a
- * one-button notice that no step detector was found.
+ * reports the chosen reset code to an IResetCallback only when confirmed, at most once per
+ * dialog, and never while another confirmation is still on screen. The other is a one-button
+ * notice that no step detector was found.
  */
 package com.jaltelor.ivan.distancetracker.ui;
 
@@ -15,6 +16,7 @@
 
     private IResetCallback callback;
     private Context context;
+    private SweetAlertDialog confirmationDialog;
 
     /**
      * Reset codes passed through resetConfirmation to IResetCallback.resetData; RESET_CANCEL is
@@ -32,11 +34,20 @@
     }
 
     /**
-     * Showing message dialog by sweetAlertDialog
+     * Showing message dialog by sweetAlertDialog. The request is ignored while an earlier
+     * confirmation is still showing, and only the first answer in a dialog takes effect.
      * @param resetCode - type of reset
      */
     public void resetConfirmation(final int resetCode) {
-        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            // A confirmation is already waiting for an answer; a second one would stack on
+            // top of it and could apply a reset twice.
+            return;
+        }
+        // The buttons stay clickable while the dismiss animation runs, so the first answer
+        // is recorded and any later tap in the same dialog is ignored.
+        final boolean[] answered = new boolean[1];
+        confirmationDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(context.getString(R.string.dialog_title))
                 .setContentText(context.getString(R.string.dialog_content))
                 .setCancelText(context.getString(R.string.no))
@@ -46,19 +57,30 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         // Declining only closes the dialog, and the callback is not called.
+                        // It also settles the answer, so a Yes tapped during the fade-out is
+                        // ignored.
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
                         sDialog.dismissWithAnimation();
                     }
                 })
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // The callback runs before the dismiss animation starts. resetCode is
-                        // final so that the anonymous listener can capture it.
+                        // The callback runs before the dismiss animation starts, and only for
+                        // the first answer. resetCode is final so that the anonymous listener
+                        // can capture it.
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
                         callback.resetData(resetCode);
                         sweetAlertDialog.dismissWithAnimation();
                     }
-                })
-                .show();
+                });
+        confirmationDialog.show();
     }
 
     public void stepDetectorNotFoundMessage(){
